When the address editor ends up in its error state, the screen shows only the bare word "Error" in the corner and offers no control at all. The back button exists only once an address has loaded, so a failure leaves the user without an on-screen way out. The error state should offer the same back button, in the same position and with the same dismiss behaviour as on the loaded screen. The error text should fill the screen's centre instead of the corner. The loading and loaded states should look and behave as they do now.

The `when` in `renderEditScreen` has three outcomes, and only one of them lets the user leave. The `AddressEditLoaded` branch starts its column with an `IconButton` wired to `viewModel::onDismiss`. The `AddressEditError` branch is a single `Text(text = "Error")`, and everything else goes to `LoadingScreen()`. An error is the state in which the user most needs to leave, yet this screen gives them nothing to tap. A system back gesture probably still works through the navigation around the editor, but that is no substitute for a visible button that the loaded state already has.

The missing piece is purely one of layout. `viewModel` is a parameter of the whole function, not something obtained from the loaded data, so `onDismiss` is just as reachable from the error branch. No new callback or state is needed. What I still have to check is that the editor's `onDismiss` does not assume loaded data, although dismissing probably only closes the screen.

The quickest solution would be to copy the `IconButton` into the error branch. I prefer not to, because the icon, the 6.dp start and top padding and the null content description would then exist twice and could drift apart, and the button would shift between states. Instead I move it into a private `BackButton` composable that takes `onClick` and a `modifier`. Another option is to lift the button above the `when` so that every state shares it, but that would also change the loading state and would mean restructuring the loaded column, where the button sits above the weighted spacer. That is more disruption than this need justifies.

The modifier parameter matters because the two parents differ. In the loaded branch the button is a child of a `Column` that centres its children horizontally, so it must keep `Modifier.align(Alignment.Start)`, which is only available in the column's scope. The caller therefore passes the alignment, and `BackButton` appends the padding to it. This gives the same chain as today: align first, then 6.dp at the start and top. In a plain `Box` the default alignment is already top start, so the error branch passes no modifier.

For the error branch I use a `Box` that fills the available size, with the back button at its default position and the text aligned to `Alignment.Center`. Leaving the text at top start would draw it over the button. The wording stays "Error", because I know of no localised string for it, and inventing one would go beyond this screen. A 16.dp padding keeps the text away from the edges if a longer message replaces it later.

Take a state value of `AddressEditError`. Under the present lines it yields one text node, "Error", at the top start of whatever contains it, and nothing reacts to a tap. Under the new lines it yields a back arrow inset by 6.dp from the top start and "Error" in the middle, and tapping the arrow calls `onDismiss`. For an `AddressEditLoaded` value with a null address, the arrow is in the same place with the same handler before and after, since only the function that emits it has changed.

One consequence for the surroundings is size. `AddressEditViews.kt` wraps this screen in a `Box` with an optional modifier, so without one the error state currently takes only the size of its text. It will now take all the space it is offered, which is how the loaded state already behaves. The description at the top of the file still speaks of a plain error text on failure, so it has to mention the button as well.

A Compose test should feed an `AddressEditError` state and check that "Error" is displayed, that exactly one node has a click action, and that clicking it calls `onDismiss` once. Because the icon has no content description, the test has to find the button by its click action. A second test should confirm that the loaded state still dismisses through its own arrow.

@@ -1,7 +1,8 @@
 /*
  * Renders the address editing screen from the editor's observable state: a loading screen until
- * data arrives, a plain error text on failure, and, for loaded data, a full-size box with a back
- * button, a bottom action row and an overlay describing the current address. The bottom row
+ * data arrives, a centred error text with a back button on failure, and, for loaded data, a
+ * full-size box with the same back button, a bottom action row and an overlay describing the
+ * current address. The bottom row
  * depends on whether both the address and its polygon are present and the address is detailed
  * enough. If so, it shows a search icon beside a save button; otherwise, a search prompt. Both
  * rows send taps to updateSuggests, and the back button sends them to onDismiss.
@@ -47,6 +48,21 @@
 
 object AddressEditScreen {
 
+    // Shared by the loaded and error states, so the button keeps the same look and inset in both.
+    // The caller's modifier comes first, which lets it align the button within its own layout.
+    @Composable
+    private fun BackButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier.padding(start = 6.dp, top = 6.dp)
+        ) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+    }
+
     @Composable
     fun renderEditScreen(
         viewModel: AddressEditViewModel
@@ -69,12 +85,10 @@
                         modifier = Modifier.fillMaxSize().padding(bottom = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        IconButton(
+                        BackButton(
                             onClick = viewModel::onDismiss,
-                            modifier = Modifier.align(Alignment.Start).padding(start = 6.dp, top = 6.dp)
-                        ) {
-                            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                        }
+                            modifier = Modifier.align(Alignment.Start)
+                        )
                         // The weighted spacer takes all free height, which pushes the action row
                         // to the bottom edge.
                         Spacer(modifier = Modifier.weight(1f))
@@ -158,7 +172,19 @@
                     }
                 }
             }
-            is AddressEditError -> Text(text = "Error")
+            is AddressEditError -> {
+                // The back button keeps its default top-start position in the box, so a failed
+                // load can be dismissed just like a loaded address.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    BackButton(onClick = viewModel::onDismiss)
+                    Text(
+                        text = "Error",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(16.dp)
+                    )
+                }
+            }
             else -> { LoadingScreen() }
         }
     }
